The three speciality lookups in this service (all, by city, and by city plus medical center) each carry their own full copy of the request, parsing and failure handling. The copies have already drifted: when the lookup by city and medical center fails, the log blames the by-city lookup, so the two cannot be told apart in the log. Bring the three onto one shared path so that a future change is made once, and make every failure log name the lookup that was really called. Requests, results, rethrown exceptions and public signatures must stay as they are.

The class offers three blocking lookups that differ in very little. Each one creates a ServiceResponse, gets a Gson instance, fills a query map, calls get with an operation name, reads the JSON body, and logs and rethrows on failure. Only the filters in the map and the operation name really belong to an individual lookup. The rest is the same text repeated.

The repetition has already caused a mistake. The lookup by city and medical center requests GET_SPECIALITY_APPOINTMENT_BY_CITY_MEDICAL_CENTER, but its catch block logs "CatalogSpecialityService::getSpecialitiesAppointmentByCity ", which is exactly what the by-city lookup logs. It looks like a copied block whose label nobody changed. Nothing breaks at runtime, which is why such a slip can sit there unnoticed.

It matters because of how these lookups are used. The background catalog service runs the unfiltered lookup, then the by-city one for a city and the city-plus-center one for a center, so both filtered lookups can fail in the same kind of run. With one shared label, the log cannot say which of the two requests went wrong.

The smallest remedy is to correct that one string. I don't want to stop there, because it leaves three copies of the parsing in place, and the next change to how "Estado", "Mensajes" or "Datos" is read would have to be made three times without a slip. The wrong label is the symptom, and the duplicated body is the cause.

So I move the common part into one private method, fetchSpecialities. It takes the operation name, the map that already holds the filters, and the name of the public lookup for the log. Each public method is left with its own job: say which filters apply, which operation to call and what it is called. The label sits next to the operation constant in a single call, where a mismatch is much easier to spot.

Another design would be a single lookup with an optional city and an optional center, treating null as "no filter". I reject it because null already has a different meaning here: the by-city lookup puts codeCity into the map without checking it, so a null city is still an entry under PARAM_ID_CITY. Choosing the operation by null checks would quietly turn that call into the unfiltered one. Keeping three explicit methods avoids the question.

I could also share only the parsing and leave get and the catch block in each method. That would keep three try blocks and three hand-written labels, which is precisely the part that went wrong. The whole sequence from obtaining Gson to rethrowing therefore goes into the shared method, so a failure in the request and a failure in the parsing are still caught by the same block.

One detail deserves care: who owns the map. The shared method adds the paging pair to the map it receives and does not copy it. Each lookup creates a fresh map for every call, so nothing leaks between calls. It also means the keys go into a default-sized HashMap in the same sequence as today: filters first, then page number, then records per page. A copy could be sized differently, and its iteration order might then differ, which could reorder the query if get walks the map. I would rather not depend on that.

Take city 5 and center 12. Today the map holds idCiudad 5, idCentroMedico 12, numeroPagina 1 and registrosPorPagina 0, and goes to get with the city-plus-center operation. Afterwards the public method puts in the first two, fetchSpecialities adds the last two, and get receives the same four entries with the same operation name. Now let that request end in a java.net.SocketTimeoutException with the message timeout. The present log text is "CatalogSpecialityService::getSpecialitiesAppointmentByCity java.net.SocketTimeoutException: timeout". The new one has getSpecialitiesAppointmentByCityMedicalCenter in that position, and the same exception object is thrown on to the caller.

For the unfiltered lookup, take an answer whose "Estado" is false and whose "Mensajes" is a list with the single text "Sin datos". Today the state is set to false, the messages become a one-element list, and setDatos is never called. The shared method gives the same response. A true state still produces a SpecialityAppointmentResponse in the data, which the catalog service relies on when it casts the result of the unfiltered lookup directly.

The unfiltered lookup has no filters, so it passes an empty map. I write the type arguments out in that call, because older Java source levels do not infer them for a diamond in argument position, and I don't want this to depend on the project's language level. The label is a plain string built as the class prefix, the method name, a space and the exception, so the log texts of the other two lookups come out character for character as they are now.

The paging keys are literals repeated in every lookup, while the city and center keys already have constants. Since the pair is now added in one place, I give those keys constants beside the filter keys, with the same strings as values. The numbers 1 and 0 stay at the point of use. The server sees nothing different.

Some comments have to follow the code. The header says each method builds the map with the paging values and logs its own failures, which will no longer be true of the individual lookups, so it needs to describe the shared path. The note about messages being read whatever the state is, and data only on a true state, now sits on the unfiltered lookup alone although it applies to all three; it belongs on fetchSpecialities. The public signatures and the public operation constant are left alone, so existing callers, including the two filter screens that go through the async by-city wrapper, should compile unchanged.

A test should pin three things, probably through a subclass or a stub server, depending on how get can be replaced. First, each lookup sends its own operation name and exactly the expected entries: two for the unfiltered lookup, three by city, four with a center, including a null city that still appears as an entry. Second, a true state yields typed data, and a false state yields messages and no data. Third, a failure in each lookup reaches the caller as the same exception, and the logged text contains that lookup's own name. The last check on the city-plus-center lookup is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Fetches appointment specialities in three scopes: all, by city, and by city plus medical center.
- * Each method builds a query map with the same fixed paging values, calls the inherited get, and
- * when "Estado" is true parses "Datos" into a SpecialityAppointmentResponse, so all three share
- * one result type. Only the by-city lookup has an Async wrapper, passed to executeAsync under its
- * public method name. The other two are blocking public methods. Every method logs and rethrows
- * its failures.
+ * Each lookup puts only its own filters in a query map and hands it to fetchSpecialities, which
+ * adds the fixed paging values, calls the inherited get, and when "Estado" is true parses "Datos"
+ * into a SpecialityAppointmentResponse, so all three share one result type. Failures are logged
+ * there under the name of the lookup that was called, then rethrown. Only the by-city lookup has
+ * an Async wrapper, passed to executeAsync under its public method name. The other two are
+ * blocking public methods.
  */
 package com.norsavel.central.ws.appointmentMedical.catalogs;
 
@@ -47,6 +48,12 @@
     private static final String PARAM_ID_CITY = "idCiudad";
     private static final String PARAM_ID_MEDICAL_CENTER = "idCentroMedico";
 
+    /**
+     * Query keys for the paging pair, which every lookup sends with the same fixed values.
+     */
+    private static final String PARAM_PAGE_NUMBER = "numeroPagina";
+    private static final String PARAM_RECORDS_PER_PAGE = "registrosPorPagina";
+
     public CatalogSpecialityService() {
         super(URL_SERVICE);
     }
@@ -60,29 +67,10 @@
     }
 
     /**
-     * Sends only page 1 and 0 records per page, with no filter. Messages are read into a raw List
-     * whatever "Estado" holds, and "Datos" is read only on a true state.
+     * Sends only the paging pair, with no filter.
      */
     public ServiceResponse getSpecialitiesAppointment() throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
-        try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("numeroPagina", 1);
-            params.put("registrosPorPagina", 0);
-            Response response = get(GET_SPECIALITY_APPOINTMENT, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                SpecialityAppointmentResponse specialityAppointmentResponse = gson.fromJson(jsonObject.getString("Datos"), SpecialityAppointmentResponse.class);
-                serviceResponse.setDatos(specialityAppointmentResponse);
-            }
-            return serviceResponse;
-        } catch (Exception e){
-            Log.e("CatalogSpecialityService::getSpecialitiesAppointment " + e);
-            throw e;
-        }
+        return fetchSpecialities(GET_SPECIALITY_APPOINTMENT, new HashMap<String, Object>(), "getSpecialitiesAppointment");
     }
 
     /**
@@ -103,26 +91,9 @@
      * depends on get in ServiceBaseRest.
      */
     public ServiceResponse getSpecialitiesAppointmentByCity(Integer codeCity) throws Exception {
-        ServiceResponse serviceResponse = new ServiceResponse();
-        try {
-            Gson gson = SerializationUtil.getGsonInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(PARAM_ID_CITY, codeCity);
-            params.put("numeroPagina", 1);
-            params.put("registrosPorPagina", 0);
-            Response response = get(GET_SPECIALITY_APPOINTMENT_BY_CITY, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
-            if (serviceResponse.getEstado()) {
-                SpecialityAppointmentResponse specialityAppointmentResponse = gson.fromJson(jsonObject.getString("Datos"), SpecialityAppointmentResponse.class);
-                serviceResponse.setDatos(specialityAppointmentResponse);
-            }
-            return serviceResponse;
-        } catch (Exception e){
-            Log.e("CatalogSpecialityService::getSpecialitiesAppointmentByCity " + e);
-            throw e;
-        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_ID_CITY, codeCity);
+        return fetchSpecialities(GET_SPECIALITY_APPOINTMENT_BY_CITY, params, "getSpecialitiesAppointmentByCity");
     }
 
     /**
@@ -130,15 +101,25 @@
      * result type matches the other two lookups, so callers need only one parsing path.
      */
     public ServiceResponse getSpecialitiesAppointmentByCityMedicalCenter(Integer codeCity, Integer codeMedicalCenter) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_ID_CITY, codeCity);
+        params.put(PARAM_ID_MEDICAL_CENTER, codeMedicalCenter);
+        return fetchSpecialities(GET_SPECIALITY_APPOINTMENT_BY_CITY_MEDICAL_CENTER, params, "getSpecialitiesAppointmentByCityMedicalCenter");
+    }
+
+    /**
+     * The one request and parsing path behind the three lookups. Adds the paging pair to the
+     * filters already in params, so each call must pass its own map. Messages are read into a raw
+     * List whatever "Estado" holds, and "Datos" is read only on a true state. The method name is
+     * that of the public lookup and is used only in the failure log.
+     */
+    private ServiceResponse fetchSpecialities(String operation, HashMap<String, Object> params, String methodName) throws Exception {
         ServiceResponse serviceResponse = new ServiceResponse();
         try {
             Gson gson = SerializationUtil.getGsonInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(PARAM_ID_CITY, codeCity);
-            params.put(PARAM_ID_MEDICAL_CENTER, codeMedicalCenter);
-            params.put("numeroPagina", 1);
-            params.put("registrosPorPagina", 0);
-            Response response = get(GET_SPECIALITY_APPOINTMENT_BY_CITY_MEDICAL_CENTER, params);
+            params.put(PARAM_PAGE_NUMBER, 1);
+            params.put(PARAM_RECORDS_PER_PAGE, 0);
+            Response response = get(operation, params);
             JSONObject jsonObject = new JSONObject(response.body().string());
             serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
             serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
@@ -150,7 +131,7 @@
             }
             return serviceResponse;
         } catch (Exception e){
-            Log.e("CatalogSpecialityService::getSpecialitiesAppointmentByCity " + e);
+            Log.e("CatalogSpecialityService::" + methodName + " " + e);
             throw e;
         }
     }
